Every time the loading screen is shown, it allocates a new SpriteBatch, a new Stage and two new background textures. Nothing it builds is ever released: not when it is shown again, and not when the screen is disposed, which only logs. If the game returns to the loading screen several times, the GPU memory and native buffers behind those objects keep piling up. On mobile devices this can end in out-of-memory failures. Showing the screen repeatedly should keep only one set of its resources alive, and disposing the screen should free everything it created.

Today show() runs the same construction sequence every time it is called. It assigns a fresh SpriteBatch to batch and builds a ScalingViewport. It wraps that viewport in a new Stage that goes straight into game.stageLoading. Then it loads loadbg0.jpg and loading_bg.png into two anonymous Texture objects and hands them to Image actors. None of these references is kept anywhere the screen can reach again, except batch and game.stageLoading, and both are overwritten on the next call. dispose() only prints a line. Every one of these objects wraps native or GPU memory that libGDX does not collect. The leak is therefore real, and it repeats with each show.

The game constructs this screen once and keeps it. A screen that is kept is one the game can set again later, for example when it goes back to loading between puzzles. Each such return leaks one SpriteBatch for batch. It also leaks one Stage, which owns its own internal SpriteBatch because it is built from a viewport alone. And it leaks two textures. Image does not dispose the texture it draws, so disposing the stage alone would not be enough.

Here is a concrete case. Say show() runs three times and dispose() once. Under the present lines, three outer SpriteBatches, three Stages with their three internal batches, and six textures are still allocated at the end, and dispose frees none of them. Under the new lines, only one outer batch, one stage and two textures exist at any moment. After dispose, none remain.

The cleanest fix gives the screen ownership of what it creates. I keep the Stage it builds in its own field, stage. I keep the two textures in their own fields, bgTexture and bannerTexture. A private helper, releaseResources(), disposes them and nulls them out. show() calls this helper before building anything, so a second show tears down the first one's objects. dispose() calls the helper and also disposes batch.

I deliberately do not dispose whatever game.stageLoading holds. The game object may have put its own stage there before this screen ran, and this screen does not own that one. By disposing only the Stage it remembers building itself, the screen never frees something it did not create.

For the outer batch I chose to create it once, when batch is null, instead of disposing and recreating it on each show. The field is public, so other code might hold on to it between shows. Reusing one instance is both cheaper and safer for such readers. render() still begins and ends this batch around the stage draw, exactly as before, so rendering behaves the same.

Releasing on hide() was the other obvious option, since the screen has a hide hook that currently only logs. I rejected it. hide() is called whenever the game switches to another screen, and game.stageLoading would still point at the stage afterwards. Other parts of the game probably read that field, and disposing the stage there could hand them a dead stage. Releasing at the start of the next show() has no such risk, because at that point the old stage is being replaced anyway. dispose() is the point where the screen is finished for good.

There is one more edge. show() makes the stage the global input processor. If the stage were disposed while still installed, input events would go to a disposed object. So the helper clears the input processor, but only when it is still this screen's stage. It does not touch a processor that another screen has since installed. In show(), the processor is set again right after the rebuild, so the brief null there has no effect.

Callers keep what they have today. The constructor is untouched, and after show() game.stageLoading still holds a working stage with the same three actors in the same order. The batch field is still a usable SpriteBatch while the screen is alive. After dispose(), batch becomes null. That matters only to code that uses a disposed screen, which was already unsafe. game.stageLoading may still reference the disposed stage after dispose(). I expect nothing draws it then, but that still needs checking in the game class. The LoadActor is rebuilt on each show as before. Whether it holds its own textures is something I still have to check separately, and I leave it alone here.

A test should run show() several times under a headless or mocked GL backend. It should assert that the previous stage and textures are disposed and that the batch instance stays the same. It should also check that dispose() leaves stage, bgTexture, bannerTexture and batch null, and that dispose() followed by a second dispose() does not fail. Finally, it should verify that after dispose() the input processor is no longer this screen's stage, while a processor installed by another screen survives.

@@ -21,6 +21,10 @@
     KidsPuzzleGame192 game;
     LoadActor la;
     public SpriteBatch batch;
+    // Objects created by show(); remembered so they can be disposed again.
+    Stage stage;
+    Texture bgTexture;
+    Texture bannerTexture;
     Image loading;
     int progress = 0;
 
@@ -51,17 +55,25 @@
     @Override
     public void show() {
         System.out.println("loadSrceen show()");
-        batch = new SpriteBatch();
+        // show() can run again after hide(); free what the previous call built first.
+        releaseResources();
+        if (batch == null) {
+            batch = new SpriteBatch();
+        }
         ScalingViewport v1 = new ScalingViewport(Scaling.stretch, 1024, 576,
                 new OrthographicCamera());
-        // A new Stage is made on every show and replaces whatever stage the game held before.
-        game.stageLoading = new Stage(v1);
+        // A new Stage is made on every show and replaces whatever stage the game held before;
+        // the one this screen built last time has already been disposed above.
+        stage = new Stage(v1);
+        game.stageLoading = stage;
         Gdx.input.setInputProcessor(game.stageLoading);
-        Image  i1=new Image (new Texture(Gdx.files.internal("loadbg0.jpg")));
+        bgTexture = new Texture(Gdx.files.internal("loadbg0.jpg"));
+        Image  i1=new Image (bgTexture);
         la=new LoadActor();
         // 320-144 puts the animation's lower-left corner at y=176 in virtual coordinates.
         la.setPosition(440, 320-144);
-        Image i2=new Image  (new Texture(Gdx.files.internal("loading_bg.png")));
+        bannerTexture = new Texture(Gdx.files.internal("loading_bg.png"));
+        Image i2=new Image  (bannerTexture);
         i2.setPosition(188, 0);
 
         // Actors draw in the order they are added: the background goes first, the banner over it,
@@ -90,6 +102,31 @@
     @Override
     public void dispose() {
         System.out.println("LoadScreen dispose()");
+        releaseResources();
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+    }
+
+    // Disposes the stage and textures made by the last show(). Image actors do not own their
+    // textures, so those have to be freed here as well as the stage.
+    private void releaseResources() {
+        if (stage != null) {
+            if (Gdx.input.getInputProcessor() == stage) {
+                Gdx.input.setInputProcessor(null);
+            }
+            stage.dispose();
+            stage = null;
+        }
+        if (bgTexture != null) {
+            bgTexture.dispose();
+            bgTexture = null;
+        }
+        if (bannerTexture != null) {
+            bannerTexture.dispose();
+            bannerTexture = null;
+        }
     }
 
 }
